The Comparator tests only ever compare a single small data base, since the test helper always builds it with the same image count. Nothing checks that the comparison still holds on a larger base, where any answer lost or misaligned between the two codes would surface. Also, a test that expects differences only checks that one known image is among them. It never checks that every reported entry is really an image of the compared base. The helper should let each test choose the size of its data base. The cases should cover a larger base and check every reported difference.

Today the private helper compare builds a fresh data base on every call with TestImages.makeClassFolders(folder.newFolder(), 4). It loads it through Levis, saves it, writes a control points classifier with the requested preprocessing, and runs the Comparator against the given command. The count of 4 is fixed inside the helper, so every test in the class compares a base of the same size. The argument is probably the number of images made in each class folder, since the images are named like pos/p0.png.

A base that small hides a class of faults. The Comparator has to pair each image with the answers of both codes. If that pairing slipped after a few entries, or if answers for later images were dropped, a four-image base could still come out clean. The helper gives a test no way to ask for more images, so the gap sits in the helper and not in any single test.

I want the image count to become a parameter of compare, passed straight to makeClassFolders, and the javadoc should say what it is. I considered an overload that keeps the three-argument form and defaults to 4. But there are only five call sites, all in this class, and having each test state its base size makes the tests read more plainly. So every existing caller passes 4 explicitly. That keeps exactly the data base they compare today, and none of their checks change: bothCodesAreCompatible still expects no differences and the same number of debug files, aSecondRunComparesItsOwnDataBase still runs the missing command first, and the test that floods the error stream still expects an empty set.

The second weakness is in aPreprocessingTheValidatorLacksGivesDifferences. It asserts that the absolute path of pos/p0.png is in the returned set and stops there. A Comparator that reported an image twice under different spellings, or that added paths from outside the compared base, would still pass. Since the test already compares an absolute path made from _images, the entries are evidently absolute image paths. A small helper can walk the set and require each entry to start with the absolute path of _images followed by the file separator, and to name an existing file. Each assertion takes the entry as its message, so a failure names the offending path. The helper reads _images, which compare sets on every call, so it always checks against the base of the last comparison. That is why it must be called right after compare and not after a second one.

The new cases follow from these two pieces. aLargerDataBaseIsCompatible compares a base of 20 images per class with the "None" preprocessing and expects an empty set, like bothCodesAreCompatible does for 4. Twenty is five times the current size, so several images per class come after the fourth. It stays modest because each image goes through both codes and the validator is a shell script. I give it the same 120000 millisecond timeout as the error stream test so a stuck run ends instead of hanging the build. aLargerDataBaseStillShowsItsDifferences runs "SobelX" on the same larger base and requires pos/p0.png among the differences, with every entry checked by the new helper. This pins down that the larger base does not somehow swallow real disagreements, which a test expecting only zero differences could never show.

Take the existing SobelX case as an example. With 4 images per class the set must contain the absolute path of pos/p0.png under _images, as today. Now the set must also hold nothing but existing files below that folder. If the Comparator also returned, say, a relative "pos/p0.png", the old test passes and the new one fails on that entry. With the "None" preprocessing and 20 images per class, the answer expected is an empty set. Under the present code no test asks this at all.

One edge case is the path check itself. A folder name that is only a prefix of another, such as a sibling temporary folder whose name starts with the same characters, would satisfy a bare startsWith on the folder path. Appending File.separator rules that out. The isFile check also rejects an entry that names the class folder itself. I avoid very small counts such as 1 because the base is built with a Levis ratio of "0.5". How that ratio splits a single image per class probably needs checking, and it is not the point of this change.

Nothing outside the test class changes. compare is private, so the new parameter affects no other file, and TestImages and Comparator are used exactly as before. The comment about fresh folders on each call stays true, since the folders are still made anew on every call. Only the count now comes from the caller. The javadoc of compare gains a line for the new parameter so that it keeps describing what the helper does.

After this, the class checks that the two codes agree on a base of more than a handful of images. It also checks that a disagreement is reported only as files of the compared base. Both are part of what the Comparator is for.

@@ -24,11 +24,15 @@
 	/** The images of the last data base compared */
 	private File _images;
 
-	/** @return the files whose answers differ, for a control points classifier with that preprocessing */
-	private Set<String> compare(Comparator comparator, String preprocessing, String command) throws Exception {
+	/**
+	 * @param imageCount the image count TestImages makes for each class folder
+	 * @return the files whose answers differ, for a control points classifier with that preprocessing
+	 */
+	private Set<String> compare(Comparator comparator, String preprocessing, String command, int imageCount)
+			throws Exception {
 		// Fresh folders on each call, so a second call on one Comparator gets a different data
 		// base.
-		_images = TestImages.makeClassFolders(folder.newFolder(), 4);
+		_images = TestImages.makeClassFolders(folder.newFolder(), imageCount);
 		Levis levis = TestImages.levis(_images, "0.5");
 		levis.loadDataBase();
 		File dataBase = TestImages.saveDataBase(levis, folder.newFile());
@@ -49,26 +53,49 @@
 		return new File(".").list((dir, name) -> name.startsWith("c:\\test_java_"));
 	}
 
+	/** Checks that each difference names an image file of the last data base compared. */
+	private void assertAllAreImages(Set<String> differences) {
+		String prefix = _images.getAbsolutePath() + File.separator;
+		for (String difference : differences) {
+			assertTrue(difference, difference.startsWith(prefix));
+			assertTrue(difference, new File(difference).isFile());
+		}
+	}
+
 	@Test
 	public void bothCodesAreCompatible() throws Exception {
 		int debugFiles = debugFiles().length;
-		assertEquals(0, compare(new Comparator(), "None", VALIDATOR).size());
+		assertEquals(0, compare(new Comparator(), "None", VALIDATOR, 4).size());
 		assertEquals(debugFiles, debugFiles().length);
 	}
 
 	@Test
 	public void aPreprocessingTheValidatorLacksGivesDifferences() throws Exception {
-		Set<String> differences = compare(new Comparator(), "SobelX", VALIDATOR);
+		Set<String> differences = compare(new Comparator(), "SobelX", VALIDATOR, 4);
 		assertTrue(differences.contains(new File(_images, "pos/p0.png").getAbsolutePath()));
+		assertAllAreImages(differences);
+	}
+
+	/** More images than the other tests, so that answers after the first few are compared too. */
+	@Test(timeout = 120000)
+	public void aLargerDataBaseIsCompatible() throws Exception {
+		assertEquals(0, compare(new Comparator(), "None", VALIDATOR, 20).size());
+	}
+
+	@Test(timeout = 120000)
+	public void aLargerDataBaseStillShowsItsDifferences() throws Exception {
+		Set<String> differences = compare(new Comparator(), "SobelX", VALIDATOR, 20);
+		assertTrue(differences.contains(new File(_images, "pos/p0.png").getAbsolutePath()));
+		assertAllAreImages(differences);
 	}
 
 	@Test
 	public void aSecondRunComparesItsOwnDataBase() throws Exception {
 		Comparator comparator = new Comparator();
 		// a first run with a command that does not exist
-		compare(comparator, "None", new File(folder.getRoot(), "nothere.sh").getPath());
+		compare(comparator, "None", new File(folder.getRoot(), "nothere.sh").getPath(), 4);
 		// The failed first run must not keep its data base for the second.
-		assertEquals(0, compare(comparator, "None", VALIDATOR).size());
+		assertEquals(0, compare(comparator, "None", VALIDATOR, 4).size());
 	}
 
 	/**
@@ -83,6 +110,6 @@
 		Files.write(command.toPath(), ("#!/bin/sh\nhead -c 300000 /dev/zero | tr '\\0' x >&2\nexec " + VALIDATOR
 				+ " \"$@\"\n").getBytes());
 		command.setExecutable(true);
-		assertEquals(0, compare(new Comparator(), "None", command.getPath()).size());
+		assertEquals(0, compare(new Comparator(), "None", command.getPath(), 4).size());
 	}
 }
